Calling `setShowSign` while the video grid is on screen appears to do nothing. The flag is stored, but cells that are already bound keep their old sign badge until something else rebinds them, so the grid can show a mix of old and new badges while scrolling. We want the badges of displayed videos to follow the setting as soon as it changes, without reloading thumbnails or touching the like information. Setting the value it already has should cause no refresh. It is acceptable that the call must then come from the main thread, outside a layout pass.

`setShowSign` today only assigns `mIsShowSign`. The flag is read in just one spot of the binding code, the `setGone` call on `R.id.iv_sign`, and that runs only when a normal cell is fully bound. Nothing tells the grid that the answer has changed, and the method's own comment admits it: shown rows keep their badge until they are refreshed. The flag and the screen can therefore disagree for as long as the user does not scroll.

The disagreement is also uneven. Suppose the grid is displayed with the flag off and a screen then calls `setShowSign(true)`. Cells bound later, on scrolling, pick up the new value, while the ones already in view do not. Two videos with the same release role can sit side by side with different badges. A caller can work around this with a full refresh of its own, but then it has to know that the setter is incomplete.

The blunt remedy is `notifyDataSetChanged()` inside the setter. I don't want that, because a full bind of a normal cell begins with a Glide load that has a placeholder, `R.mipmap.ic_video_loading`. Rebinding every visible cell to flip one small icon issues all those image requests again and may flash the placeholder. The like count and like icon would be written again too, for no reason.

RecyclerView already has the right tool, a change notification with a payload. The base adapter passes such a notification to a `convert` overload that takes the payload list, so I can answer it by updating the badge alone. I use a private marker object, `PAYLOAD_SIGN`, so it cannot collide with a payload from elsewhere. The overload calls `super` first and acts only if the list contains that marker, so any other payload goes on being handled as the base class handles it.

The visibility rule must not exist twice. It is `!(item.getReleaseRole() == 2 && mIsShowSign)`, passed to `setGone`, and both the full bind and the badge-only bind need exactly that. I move it into `bindSign` and call it from both. The `setText` call for `R.id.tv_like` was chained onto `setGone`, so it now starts from `holder` directly, with the same argument.

Take a video whose release role is 2, bound while the flag is false. The expression gives true, so the badge is gone. After `setShowSign(true)`, the present code leaves that cell as it is. With the new code the cell receives the marker, the expression gives false, and the badge appears while the thumbnail stays put. For a video with release role 1 the expression is true under either flag value, so the badge stays hidden and the extra pass changes nothing visible.

The range needs care, because adapter positions are not list positions when a header exists. I start at `getHeaderLayoutCount()` and cover `getData().size()` rows. With one header and 20 videos that is positions 1 to 20, which leaves the header and a load-more row after the videos alone. With no videos the count is 0 and no cell is rebound. Release cells do fall inside the range, but the full bind does not set a sign on them, so the overload checks for `Video.ITEM_TYPE_NORMAL` before it looks for a badge view.

The setter returns early when the value is unchanged, since every bound cell already reflects it. Existing callers keep working. One screen builds the adapter and then calls `setShowSign(true)`, probably before the adapter is attached, in which case the notification has no observer and the first bind reads the flag as before. Another passes true to the constructor and is unaffected. What does change is that the setter now notifies, so on an attached adapter it belongs on the main thread, and RecyclerView rejects it during a layout pass. I state that in the method comment.

A test should attach the adapter to a laid-out RecyclerView with a header, a normal video of role 2, a normal video of role 1 and a release video. After switching the flag on, only the role 2 cell should show its badge, and switching it off should hide it again. It should also pin down that no full `convert` runs for those switches, that a repeated value sends no notification, and that a cell first bound after the switch gets the same result as one updated in place.

@@ -2,7 +2,9 @@
  * Binds videos into a grid of fixed-height cells, with normal and release item types and paging
  * through LoadMoreModule. Every content cell gets the same height from a dimension resource when
  * its holder is created. Normal cells load a snapshot thumbnail, show the like count and like
- * state, and may show a sign badge. The badge is controlled by mIsShowSign.
+ * state, and may show a sign badge. The badge is controlled by mIsShowSign. Changing that flag
+ * through setShowSign updates only the badges of the bound cells; their thumbnails and like views
+ * are left alone.
  */
 package com.belrelor.mddmerchant.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class VideoGridAdapter extends BaseMultiItemQuickAdapter<Video, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload that asks a bound cell to update its sign badge and nothing else.
+     */
+    private static final Object PAYLOAD_SIGN = new Object();
+
     /**
      * Cell height in pixels, read once from resources in the constructor.
      */
@@ -51,6 +58,19 @@
         return viewHolder;
     }
 
+    /**
+     * Partial bind, used when a cell is notified with a payload. Only the sign badge is updated,
+     * so the thumbnail is not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Video item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // Release cells are left as declared here too, as in the full bind.
+        if (holder.getItemViewType() == Video.ITEM_TYPE_NORMAL && payloads.contains(PAYLOAD_SIGN)) {
+            bindSign(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Video item) {
         // Only normal cells are bound; release cells show their layout as declared.
@@ -58,9 +78,8 @@
             case Video.ITEM_TYPE_NORMAL:
                 Glide.with(getContext()).load(item.getCloudFileSnapshot10Url()).apply(new RequestOptions().placeholder(R.mipmap.ic_video_loading).centerCrop())
                         .into((ImageView) holder.getView(R.id.iv));
-                // The sign shows only when releaseRole is 2 and the mIsShowSign flag is set.
-                holder.setGone(R.id.iv_sign, !(item.getReleaseRole() == 2 && mIsShowSign))
-                        .setText(R.id.tv_like, String.valueOf(item.getLikeTimes()));
+                bindSign(holder, item);
+                holder.setText(R.id.tv_like, String.valueOf(item.getLikeTimes()));
                 // The like icon's selected state drives its look, for example the liked or unliked
                 // drawable in a selector.
                 holder.getView(R.id.iv_like).setSelected(item.isUserLike());
@@ -69,11 +88,24 @@
     }
 
     /**
-     * Takes effect when rows are next bound; rows already shown keep their badge until they are
-     * refreshed.
+     * The sign shows only when releaseRole is 2 and the mIsShowSign flag is set.
+     */
+    private void bindSign(BaseViewHolder holder, Video item) {
+        holder.setGone(R.id.iv_sign, !(item.getReleaseRole() == 2 && mIsShowSign));
+    }
+
+    /**
+     * Takes effect at once: the badges of rows already shown are updated in place. Setting the
+     * current value again does nothing. Once the adapter is attached, call this on the main
+     * thread and not while the list is computing its layout.
      */
     public void setShowSign(boolean isShowSign){
+        if (mIsShowSign == isShowSign) {
+            return;
+        }
         mIsShowSign = isShowSign;
+        // Videos start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SIGN);
     }
 
 }
